The unfold button under an emoticon list picks its wording from a fixed assumption that the folded list shows three rows. A screen that folds to any other height gets the wrong text: a list folded to five rows offers to collapse although most of it is still hidden, and a list folded to one row can offer to view all when it is already open. Let the screen that owns the list state how many rows its folded form shows, and word the button accordingly. Screens that state nothing must keep today's texts.

The unfold button has two jobs in one place: when the list is folded it invites the user to view everything, and when the list is open it offers to fold it again. The holder is never told which of the two states the list is in. It infers the state from the row it is binding: if position is 2 or less the text offers to view all, and otherwise it reads 收起. That literal 2 is the whole of the holder's knowledge about how tall a folded list is.

The place where the button appears, on the other hand, is already configurable. The button is shown when unfoldRow is 0 and position equals unfoldIndex, and unfoldIndex has a setter. So a caller can move the button to any row, but the wording does not follow. Position and wording agree only while the folded list is three rows tall, which matches the default of 2 for unfoldIndex. Nothing warns a caller who picks another height.

Take a list folded to five rows, with unfoldRow 0, unfoldIndex 4 and totalCount 40. Binding position 4 shows the button, the test position <= 2 fails, and the user reads 收起 under a list that is still folded. If the caller can say that five rows are shown when folded, position 4 lies inside that range and the text becomes 查看全部40张表情图, which is what a tap is about to do.

The mistake also runs the other way. Suppose a list folds to a single row and has two rows in all, with totalCount 6. Once open, its button sits at position 1, so unfoldIndex is 1. Today 1 <= 2 holds and the button says 查看全部6张表情图 although everything is already on show. With a folded height of one row, position 1 is past the folded part and the text becomes 收起.

My first thought is to reuse unfoldIndex as the threshold, since it is already there. That cannot work: the label is chosen only inside the branch where position == unfoldIndex, so comparing the two gives the same answer on every row that shows the button. The index says where the button is now, in either state, and the missing fact is how tall the list is when folded. That needs a value of its own.

A boolean saying whether the list is open would also be possible, and it is more direct. The trouble is its default. The adapter sets the row, the index, the total count and the listener before calling bind, and it passes no such state. A plain false would make its open list read as folded beyond the third row, and a third "not told" value would keep the old guess alive beside the new one. A row count with a default of 3 expresses exactly the present rule, because position >= 3 is the same as not position <= 2 for whole numbers. So I add foldedRowCount with the setter setFoldedRowCount, and a caller who never touches it gets the same three texts as before.

With the threshold named, I also move the choice of text into a small method, getUnfoldLabel. The branch that shows the button then deals only with visibility and the click listener, and the wording rule can be read in one spot with its comment. The order of checks changes, with the collapse case first, but the outcomes do not. The total count still matters only for the folded text, and a count of zero or less still gives 查看全部表情 without a number.

One ambiguity remains, and I accept it. If an open list ends within its folded height, the button still offers to view all, because position alone cannot separate the two states there. Such a list has nothing hidden, so a screen probably has little reason to show the button at all. A count of zero or less puts every row past the folded part, so the label is always 收起. I see no need to correct such a value silently, since a folded list without rows has no row to carry the button.

The setter follows the same rule as its neighbours: it only stores a value that bind reads later, so it has to be called first. The value also stays with the holder across binds, which means a screen with a different height should set it alongside the other unfold settings. The class comment lists the setters that decide the button's place and wording, so it has to name the new one, and the comment above the button should describe only when it shows.

A test should first pin the default: with nothing set, the button at position 2 offers to view all and at position 3 reads 收起. Then it should set the height to 5 and check positions 4 and 5, which fall on either side of the boundary, and set it to 1 and check positions 0 and 1. One folded case with totalCount 0 and one with 12 cover the two view-all texts.

@@ -3,8 +3,8 @@
  * corner icon, and can show an unfold button on one row. bind stores the comment, resets
  * placeholders and then fills the slots from commentEx.vItem. A click on a filled slot reports the
  * comment and the slot's index through clickListener, and a click on the unfold button calls
- * unfoldListener. setUnfoldRow, setUnfoldIndex and setTotalCount decide where the button appears
- * and what it says, so they must be called before bind to take effect.
+ * unfoldListener. setUnfoldRow and setUnfoldIndex decide where the button appears, setTotalCount
+ * and setFoldedRowCount decide what it says, so they must be called before bind to take effect.
  */
 package com.duowan.bi.doutu.adapter;
 
@@ -51,6 +51,11 @@
      * of -1 keeps the button hidden until setUnfoldRow(0) is called.
      */
     private int unfoldIndex = 2;
+    /**
+     * Number of rows the list shows while it is folded. It only selects the text of the unfold
+     * button; where the button appears is decided by unfoldRow and unfoldIndex.
+     */
+    private int foldedRowCount = 3;
     private int totalCount;
 
     public void setUnfoldIndex(int unfoldIndex) {
@@ -59,6 +64,15 @@
 
     public void setUnfoldRow(int unfoldRow) {
         this.unfoldRow = unfoldRow;
+    }
+
+    /**
+     * Tells the holder how many rows the folded list shows, 3 unless set. A button on one of these
+     * rows offers to view all, a button on any later row offers to collapse. Must be set before
+     * bind.
+     */
+    public void setFoldedRowCount(int foldedRowCount) {
+        this.foldedRowCount = foldedRowCount;
     }
 
     View dividerView;
@@ -183,24 +197,29 @@
         }
 
         // The button shows only on the row whose position equals unfoldIndex while unfoldRow is 0.
-        // At position 2 or below, the text offers to view all, including the count when totalCount
-        // is positive (totalCount 12 puts 12 in the label). Past position 2 it reads as collapse.
         if (unfoldRow == 0 && position == unfoldIndex) {
             unfoldButton.setVisibility(View.VISIBLE);
             unfoldButton.setOnClickListener(unfoldClickListener);
-            if (position <= 2) {
-                if (totalCount > 0) {
-                    unfoldText.setText("查看全部" + totalCount + "张表情图");
-                } else {
-                    unfoldText.setText("查看全部表情");
-                }
-            } else {
-                unfoldText.setText("收起");
-            }
+            unfoldText.setText(getUnfoldLabel(position));
         } else {
             unfoldButton.setVisibility(View.GONE);
         }
         return size;
+    }
+
+    /**
+     * Text of the unfold button on the given row. Within the first foldedRowCount rows it offers to
+     * view all, including the count when totalCount is positive (totalCount 12 puts 12 in the
+     * label). A later row can only be reached in an unfolded list, so there it reads as collapse.
+     */
+    private String getUnfoldLabel(int position) {
+        if (position >= foldedRowCount) {
+            return "收起";
+        }
+        if (totalCount > 0) {
+            return "查看全部" + totalCount + "张表情图";
+        }
+        return "查看全部表情";
     }
 
 
